A gift row in the banner disappears in a single frame when its time is up, which looks like a glitch beside the slide-in and the count animation. Let the row leave with a short upward fade once the existing two seconds have passed, and take it out of the banner only when that is over. If another gift is bound to the row while it is leaving, the row should ease back to its normal look and get its full two seconds again. When the host is destroyed, a departure under way must not remove the row later.

The row's life is governed by one countdown. bind ends by calling startDismissTimer, and when the countdown of DISMISS_DELAY_MS, 2000 ms, runs out, onFinish calls removeFromParent straight away. Nothing happens between a fully visible row and no row at all. The class comment speaks of a slide-in for new rows and a pop animation for the count on a rebind, so the departure is the one moment of a row's life with no transition.

The smallest answer is to let onFinish start an animation and move the removal to its end. I want the row to fade to transparent and rise by half its own height over 300 ms. Going upwards is a deliberate choice: the slide-in belongs to LiveGiftView, and I do not want to guess its direction here or mirror it wrongly. Using the row's own height keeps the movement in proportion without a pixel constant.

The delicate part is that the row now stays a child of its parent for those 300 ms. LiveGiftView reads getCurrentBean on its rows and calls bind with added set to false on the one that matches, so a gift from the same sender can land on a row that is already leaving. Today that window does not exist, because the row is gone the moment the countdown ends. If I only start a new countdown in bind, the exit carries on and removes the row under the fresh count, and the viewer never properly sees the merged gift.

So bind has to take the row back. One option is to cancel the exit and set alpha and translation to their resting values at once. That is correct but abrupt: a row that is nearly transparent and raised would jump back in one frame, the same kind of jump I am trying to remove. Easing back over 150 ms costs little, because the exit and the return are the same operation with different targets. I therefore put both through animateRow, which takes the target alpha, the target translation, the duration and whether to remove the row at the end.

animateRow starts from getAlpha and getTranslationY rather than from fixed values. For an ordinary exit these are 1 and 0, assuming nobody else has changed them, and for a return they are wherever the exit has got to. It also copes with a second rebind during the return, which simply continues from the current point.

Take a row 100 pixels high, bound once at time 0. Today onFinish comes at about 2000 ms and the row is out of its parent at that instant. With the exit in place, the same moment starts the fade. Halfway, at about 2150 ms, the DecelerateInterpolator has covered three quarters of the way, so alpha is 0.25 and the translation is minus 37.5. At about 2300 ms the row is fully transparent, 50 pixels up, and removeFromParent runs.

Now let a matching gift arrive at 2150 ms. Today there is no row left to match, so LiveGiftView probably builds a new one. With the exit in place, bind finds rowAnimator set, stops the exit, and eases from 0.25 and minus 37.5 back to 1 and 0 by about 2300 ms. The countdown restarts in the same call, so the next exit begins at about 4150 ms and the row leaves at about 4450 ms. That is the full two seconds at rest or returning, as for any other rebind.

Cancelling needs care. On Android, cancel on an animator also reports onAnimationEnd, and the listener there is exactly what removes the row. Cancelling alone would make a rebind remove the row it wants to keep. stopRowAnimator therefore takes the listeners off first, then cancels, then clears the field. An alternative is a cancelled flag inside the listener, but dropping the listener says the same thing with less state.

The field is assigned before start for a similar reason. When system animations are switched off, the end may be reported from within start itself. If the assignment came afterwards, the listener's reset to null would be overwritten and rowAnimator would claim an animation that has already ended. With the order I chose, such a device simply removes the row at about 2000 ms, much as today.

cancelDismissTimer has to cover the new phase too. Its comment promises that nothing removes the row after the host is destroyed, and LiveGiftView calls it on its children. Once the countdown has finished, cancelling it achieves nothing, so a running exit would break that promise. The method now stops the row animation first and puts alpha and translation back to rest directly, since easing makes no sense when the host is going away. A row with no animation running is left untouched, so for it the call does only what it does today.

A row may also be dropped by LiveGiftView as the oldest one. If that happens before the countdown ends, playExitAnimation sees a null parent and returns without animating a view nobody can see. If it happens during the exit, the animation finishes off screen and removeFromParent does nothing for a detached row, as its comment says. That comment speaks of the timer, and since the timer no longer leads there for a detached row, its wording has to move to the fade-out case.

There is one effect on the parent I should be honest about. A leaving row occupies its place for 300 ms more, so if LiveGiftView limits its rows by child count, a new gift in that window may drop a row that is about to go anyway. That seems harmless, but the limit logic is worth checking. I keep DISMISS_DELAY_MS at 2000 and put the exit after it, rather than taking 300 ms out of the visible time, so the reading time for a gift does not shrink.

I also clear dismissTimer in onFinish. The field is documented as null when no countdown is pending, yet at present onFinish leaves the finished timer in it. With a second phase following the countdown, it helps that the two fields say plainly which phase the row is in: dismissTimer while waiting, rowAnimator while moving. The count's pop animation stays out of this, because it works on numberContainer while the exit works on the row itself.

A test with a controllable main looper should pin down four things. The row is still attached just after 2000 ms and detached after 2300 ms. A rebind in the middle of the exit leaves it attached, with alpha 1 and translation 0 once the return is over, and the next removal counts from that rebind. cancelDismissTimer during the exit leaves the row attached for good. Finally, a row taken out of its parent before the countdown ends starts no animation, so rowAnimator stays null.

@@ -1,13 +1,17 @@
 /*
  * One row of the gift banner, showing the sender's avatar, nickname, a description, the gift image
  * and the gift count drawn as digit images. bind fills all of these, chooses a static PNG URL or a
- * locally stored GIF, renders the count through showDigits and restarts a timer. That timer
- * removes the row from its parent DISMISS_DELAY_MS after the latest bind, so binding the same row
- * again keeps it on screen longer. showDigits plays the count's pop animation only on a rebind;
+ * locally stored GIF, renders the count through showDigits and restarts a timer. DISMISS_DELAY_MS
+ * after the latest bind that timer starts the exit animation, which lifts and fades the row for
+ * EXIT_DURATION_MS and then removes it from its parent. Binding the same row again keeps it on
+ * screen longer, even when the exit has already begun: the row then eases back to its resting
+ * look instead of leaving. showDigits plays the count's pop animation only on a rebind;
  * for a new row, LiveGiftView plays it after the slide-in.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +49,22 @@
 
     public static final long DISMISS_DELAY_MS = 2000L;
 
+    /**
+     * How long the exit animation runs once DISMISS_DELAY_MS has passed. The row stays a child of
+     * its parent meanwhile, so it leaves DISMISS_DELAY_MS + EXIT_DURATION_MS after the last bind.
+     */
+    public static final long EXIT_DURATION_MS = 300L;
+
+    /**
+     * How long a row caught in its exit by a rebind takes to come back to its resting look.
+     */
+    public static final long RETURN_DURATION_MS = 150L;
+
+    /**
+     * Part of the row's own height that it rises while it fades out.
+     */
+    public static final float EXIT_RISE_RATIO = 0.5f;
+
     public final Context context;
 
     public ImageView avatarView;
@@ -63,6 +83,12 @@
      * Null when no countdown is pending; replaced on each bind.
      */
     public CountDownTimer dismissTimer;
+
+    /**
+     * The running exit, or the return from it after a rebind; null while the row is at rest.
+     * Separate from the count's pop animation, which works on numberContainer only.
+     */
+    public AnimatorSet rowAnimator;
 
     public LiveGiftItem(Context context) {
         this(context, null);
@@ -136,9 +162,15 @@
     }
 
     /**
-     * Called when the host is destroyed, so a pending countdown cannot remove the row later.
+     * Called when the host is destroyed, so neither a pending countdown nor a running exit can
+     * remove the row later. A row caught in its exit is put back to its resting look at once.
      */
     public void cancelDismissTimer() {
+        if (rowAnimator != null) {
+            stopRowAnimator();
+            setAlpha(1.0f);
+            setTranslationY(0.0f);
+        }
         if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
@@ -165,7 +197,11 @@
         // The count is the bean's running total, e.g. 5 after gifts of 3 and 2 were merged by
         // LiveGiftView.
         showDigits(String.valueOf(bean.getNum()), added);
-        // Restarting here gives each rebind a fresh DISMISS_DELAY_MS before removal.
+        // The row can be rebound while it is on its way out; that exit must not go on to remove it.
+        if (rowAnimator != null) {
+            playReturnAnimation();
+        }
+        // Restarting here gives each rebind a fresh DISMISS_DELAY_MS before the exit begins.
         startDismissTimer();
     }
 
@@ -181,7 +217,7 @@
 
     /**
      * Does nothing when the row is already detached, as happens when LiveGiftView dropped it as
-     * the oldest row before its timer ran out.
+     * the oldest row while it was still fading out.
      */
     public void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -206,10 +242,72 @@
 
             @Override
             public void onFinish() {
-                removeFromParent();
+                dismissTimer = null;
+                playExitAnimation();
             }
         };
         this.dismissTimer.start();
+    }
+
+    /**
+     * Lifts and fades the row, then removes it from its parent.
+     */
+    public void playExitAnimation() {
+        // Nothing to show when LiveGiftView has already dropped the row.
+        if (getParent() == null) {
+            return;
+        }
+        animateRow(0.0f, -getHeight() * EXIT_RISE_RATIO, EXIT_DURATION_MS, true);
+    }
+
+    /**
+     * Brings a row back from wherever its exit has got to.
+     */
+    public void playReturnAnimation() {
+        animateRow(1.0f, 0.0f, RETURN_DURATION_MS, false);
+    }
+
+    /**
+     * Moves the whole row to the given alpha and translation, replacing any exit or return that is
+     * still running.
+     */
+    public final void animateRow(float alpha, float translationY, long duration, final boolean removeAtEnd) {
+        stopRowAnimator();
+        // Both start from the current values, so an interrupted animation continues without a jump.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alpha);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), translationY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                alphaAnimator,
+                translationAnimator);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rowAnimator = null;
+                if (removeAtEnd) {
+                    removeFromParent();
+                }
+            }
+        });
+        // Stored before start, because the end may be reported from within start when system
+        // animations are switched off.
+        rowAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running exit or return where it is, without removing the row.
+     */
+    public final void stopRowAnimator() {
+        if (rowAnimator != null) {
+            // cancel also reports onAnimationEnd, which would remove a leaving row, so the
+            // listener has to go first.
+            rowAnimator.removeAllListeners();
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
     }
 
     /**
